The trust manager built from an asset keystore collects every X509 trust manager the factory returns, but it treats them inconsistently. Client and server checks consult only the first one. The list of accepted issuers merges all of them, and if any single manager fails or returns nothing, the whole list comes back empty.

The checks and the reported issuers should describe the same trust set. A chain accepted by any loaded manager should pass, and a rejection should still carry a real failure. One misbehaving manager should not wipe out the issuers the others report.

The constructor loads a keystore from an app asset and initialises a TrustManagerFactory with it. It then copies every X509TrustManager from `getTrustManagers()` into the `trustManagers` list, and throws if none were found. So the class is built around a list, not a single delegate.

The rest of the class uses that list in two incompatible ways. `checkClientTrusted` and `checkServerTrusted` first guard against an empty list, then call `trustManagers.get(0)` and nothing else. Any later entries are never asked. `getAcceptedIssuers` does the opposite: it loops over every entry and merges their issuers. A caller therefore gets an issuer list that can name certificates the check methods will reject, because those certificates come only from a second or later manager.

`getAcceptedIssuers` has a second weakness. The whole loop sits inside one try block that catches Exception, logs, and falls through to `return new X509Certificate[0]`. If one manager throws, or returns null, everything already gathered is thrown away. A null return is passed straight to `Arrays.asList`, which throws a NullPointerException. For example, say the first manager returns two issuers and the second returns null. Today the result is an empty array plus a log line. The useful two issuers are lost and the method claims nothing is trusted.

The fix is to treat the list as one composite trust set in all three methods. In both check methods I keep the existing empty-list guard exactly as it is, with the same exception and message. After it I walk the list and try each manager in order. The first one that returns without throwing means the chain is accepted, and the method returns. If a manager throws a CertificateException, I remember the first such exception and move on. If every manager rejects the chain, I rethrow that first exception.

Rethrowing the first failure, rather than the last or a new one, matters. When the list holds a single manager, which is the common result of a default TrustManagerFactory, the caller sees exactly the exception it sees today, same type and same message. The behaviour for the one-manager case is unchanged. Only the multi-manager case differs, and there it now agrees with what `getAcceptedIssuers` already reports.

The variable holding the first failure can only stay null if the loop never runs. The guard above rules that out, so the final throw always has a real exception. I considered building a fresh CertificateException that wraps all failures. That would change the exception type and message callers get in the single-manager case, which I want to avoid.

I also considered having the check methods remember and reuse one "primary" manager. That would keep the mismatch with `getAcceptedIssuers` and only hide it. Another option is to shrink `getAcceptedIssuers` down to the first manager as well. That would make things consistent, but it would throw away managers the constructor deliberately keeps, and it contradicts the evident intent of the list.

For `getAcceptedIssuers` I move the try/catch inside the loop so it protects each manager individually. I also skip a null result instead of handing it to `Arrays.asList`. A failing manager still produces the same `Logger.w` call with the same arguments as today, but the loop continues and the issuers collected so far are returned. The unconditional `return new X509Certificate[0]` becomes unnecessary, because the method always returns the merged array. That array is empty when no manager contributed anything, which matches the old result in the all-fail case.

In the two-manager example, the first manager now contributes two issuers, the null from the second is skipped, and the result has two entries instead of zero. For the checks, take a chain that only the second manager trusts. Today `get(0)` throws and the chain is rejected. After the change, the first failure is recorded, the second manager accepts, and the method returns normally. A chain both managers reject still fails with the first manager's exception.

The class comment only says the manager loads certs from app assets. I extend it to state that checks accept a chain if any loaded manager accepts it, so the composite semantics are documented. No constructor logic, exception messages or public signatures change, so existing callers compile and behave the same with one manager.

Tests should cover these cases, using a subclass or reflection to populate `trustManagers` with stub managers:
- With one stub that rejects, the exact exception instance propagates.
- With a rejecting stub followed by an accepting one, the check passes.
- With two rejecting stubs, the first stub's exception is thrown.
- With stubs returning issuers, null, and throwing from `getAcceptedIssuers`, the result holds exactly the issuers from the well-behaved stubs.

@@ -23,6 +23,8 @@
 
 /**
  * Custom X509TrustManager for loading certs from app assets.
+ * A chain is trusted if any of the loaded X509 trust managers accepts it,
+ * and the accepted issuers are the union of those reported by all of them.
  */
 public class AssetCertTrustManager implements X509TrustManager {
 
@@ -63,7 +65,18 @@
         if (trustManagers.isEmpty()) {
             throw new CertificateException(StringResolver.resolve(""));
         }
-        trustManagers.get(0).checkClientTrusted(chain, authType);
+        CertificateException firstFailure = null;
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                trustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
@@ -71,20 +84,33 @@
         if (trustManagers.isEmpty()) {
             throw new CertificateException(StringResolver.resolve(""));
         }
-        trustManagers.get(0).checkServerTrusted(chain, authType);
+        CertificateException firstFailure = null;
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        try {
-            List<X509Certificate> acceptedIssuers = new ArrayList<X509Certificate>();
-            for (X509TrustManager trustManager : trustManagers) {
-                acceptedIssuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
+        List<X509Certificate> acceptedIssuers = new ArrayList<X509Certificate>();
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+                if (issuers != null) {
+                    acceptedIssuers.addAll(Arrays.asList(issuers));
+                }
+            } catch (Exception e) {
+                Logger.w(StringResolver.resolve(""), StringResolver.resolve(""));
             }
-            return acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
-        } catch (Exception e) {
-            Logger.w(StringResolver.resolve(""), StringResolver.resolve(""));
         }
-        return new X509Certificate[0];
+        return acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
     }
 }
